The special-sale page opens with a banner and then the goods, but nothing tells the shopper when the sale ends. The head can only show a picture. We want the page to be able to hand the adapter an end time, as epoch milliseconds through setEndTime, and have the head show the remaining days, hours, minutes and seconds under the banner, ticking while it is on screen and saying so once the sale is over. Ticking must stop when the head leaves the window. A page that gives no end time should look as it does now.

The head of this list is a single picture. onCreateViewHolder builds a bare ImageView for HEAD_VIEW, HeadHolder only passes that view to its superclass, and onBindViewHolder casts itemView back to ImageView and loads title into it. The only thing the adapter knows about the sale itself is that one string. A sale is limited in time, and a shopper looking at this page has no way to learn from the head how long is left.

What I want is a line of text under the banner that counts down to a given moment. The adapter needs one new input, the end of the sale, and the natural shape is a setter next to setTitle. I take a long in epoch milliseconds, because that compares directly with System.currentTimeMillis(), and I let zero mean that no end is known. Since zero is the default value of the field, a page that never calls the setter is automatically in the no-countdown case.

That default matters because the existing page creates the adapter with itself as context, calls setTitle with its banner address, and then only adds or clears items. It must keep working untouched. With endTime at zero the text view is GONE, so it takes no room and the head is as tall as the banner alone. The one structural difference is that the root of the head becomes a vertical LinearLayout instead of the ImageView. Code elsewhere that casts that root to ImageView would break; that is unlikely, but a quick search is worthwhile.

I consider a separate row for the countdown, with its own view type and position. That would shift every goods position by one more, and whatever lays out the two columns probably treats only the first position as full width, so a second full-width row would need cooperation from outside. Putting the text inside the existing head avoids all of that. It also keeps the banner and the countdown moving together when the user scrolls, which is how they belong visually.

The head is already built in code rather than inflated, so I stay with that instead of introducing a layout resource. The ImageView keeps adjustViewBounds, and its width and height rules are still match-parent and wrap-content, only now as LinearLayout parameters inside a container that carries the RecyclerView parameters. The picture should therefore measure as it does today. The text is centred, with eight dp of padding converted through the display density, so it does not stick to the picture or to the first row of cards.

Now the ticking. I could run one timer in the adapter and call notifyItemChanged every second, but that rebinds the head, reloads the banner through ImageLoader each time, and may trigger the change animation, which would make the picture flicker. It is much cheaper for the holder to own the update and touch only its own TextView. So HeadHolder becomes a Runnable that writes the text and posts itself again, and a tick never goes near the image.

Stopping the timer is the part most easily got wrong. The adapter has callbacks for views being attached and detached, but as far as I know those follow the layout manager adding and removing children, and they are not reliably called when the whole list leaves the window, for instance when the activity finishes. A self-posting Runnable would then keep the holder, and through it the context, alive until the sale ends. An OnAttachStateChangeListener on the head view itself covers both situations, because the view is told whenever it really leaves its window. I register it in the constructor of the holder.

On attach the holder sets a flag and runs once; on detach it clears the flag and removes the pending callback. Binding also runs it, because the list can rebind a head that never leaves the window, and then no attach event comes. A first bind normally happens before the view is attached, so run only posts the next tick when the flag is set. It also removes any pending callback first, so a bind followed by an attach, or a rebind in the middle of a second, never leaves two chains ticking side by side.

For the delay I don't want a fixed thousand milliseconds, since each post runs slightly late and the drift would sooner or later skip a second. The text shows whole seconds rounded down, so it changes as soon as the remaining time drops below the current whole second. That is left modulo one second, plus one millisecond. Every tick recomputes the remainder from the clock, so a late callback or a device waking from sleep shows the right value on the next run instead of accumulating an error.

As a worked example, take an end time 93,784,500 ms ahead. Today there is nowhere to put that value and the head shows the banner alone. With the new code the whole seconds are 93,784, which is one day, two hours, three minutes and four seconds, so the text reads "距结束 1天 02:03:04". The next tick is posted for 501 ms later, when 93,783,999 ms remain and the clock part reads 02:03:03.

Near the end, with 400 ms left, the text is "距结束 00:00:00", without a day part because the day count is zero, and the next run is due in 401 ms. By then the remainder is minus one, the text becomes "专场已结束" and nothing more is posted. A remainder of exactly zero also counts as ended. A page opened after the sale is over goes straight to that text and never starts ticking. I format the digits with a fixed locale, so a device set to a language with other numerals still shows a uniform clock.

The setter does not refresh anything by itself. The notes at the top of the class already ask callers to set the banner before items arrive, because the head reads it when bound, and I keep the same expectation here. If a head is bound with no end time and one is given afterwards, the text stays hidden until the head is next bound or attached. If a countdown is already running, the next tick reads the new value from the field. I put the hidden case in the class comment, because that is where a caller would trip.

One limit I accept is that the countdown trusts the clock of the device. If it is wrong, the displayed time is wrong by the same amount. The adapter has no server time to compare with, and correcting for an offset is a matter for whoever supplies the end time, since they can shift the value before passing it. Nothing else depends on the countdown: it is information only, and reaching zero does not disable the cards or alter what a tap does.

Tests should pin down the text first: a remainder with days, one under a day, one under a second, and zero or less. Next, a head bound without an end time should have its text view GONE and its image view loaded with the banner as before. The lifecycle deserves a check too: after attaching and binding twice, only one callback is pending, after detaching there is none, and attaching again resumes with the current remainder. Finally, once the end is passed, the final text is shown and no further callback is queued.

@@ -4,17 +4,21 @@
  * with its goods id when tapped. Positions are offset by one between the adapter and mList, and
  * the view type decides which holder onCreateViewHolder builds and onBindViewHolder casts to. The
  * caller appends pages with addItems or resets with clear, then notifies. Set the banner URL
- * before items arrive, because the head only reads title when it is bound.
+ * before items arrive, because the head only reads title when it is bound. Set the end time
+ * early too: a head bound without one shows no countdown until it is next bound or attached.
  */
 package cn.galrolio.eluxe.client.adapter.goods;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.tornerio.sinter.base.utils.ImageLoader;
 import cn.galrolio.eluxe.client.R;
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*******************************
  * Description: 专场: 位置0为专场大图, 之后为商品(两列)
@@ -39,6 +44,8 @@
     private Context mContext;
     private List<GoodsItemBean> mList = new ArrayList<>();
     private String title;
+    // Epoch milliseconds; 0 means no end is known and the countdown stays hidden.
+    private long endTime;
 
     public SpecialAdapter(Context mContext) {
         this.mContext = mContext;
@@ -51,6 +58,13 @@
         this.title = title;
     }
 
+    /**
+     * 专场结束时间(毫秒时间戳), 0为不显示倒计时
+     */
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         if (viewType == HEAD_VIEW) {
@@ -58,9 +72,18 @@
             // height, and adjustViewBounds keeps the aspect ratio so the height follows the
             // picture.
             ImageView imageView = new ImageView(mContext);
-            imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             imageView.setAdjustViewBounds(true);
-            return new HeadHolder(imageView);
+            // The countdown sits under the banner and takes no room while it is hidden.
+            TextView tvCountdown = new TextView(mContext);
+            tvCountdown.setGravity(Gravity.CENTER);
+            int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+            tvCountdown.setPadding(padding, padding, padding, padding);
+            LinearLayout head = new LinearLayout(mContext);
+            head.setOrientation(LinearLayout.VERTICAL);
+            head.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            head.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            head.addView(tvCountdown, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeadHolder(head, imageView, tvCountdown);
         }
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_good, viewGroup, false);
         return new GoodItemHolder(v);
@@ -69,9 +92,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (getItemViewType(position) == HEAD_VIEW) {
-            // HeadHolder wraps the ImageView directly, so itemView is the banner and is cast
-            // without a lookup.
-            ImageLoader.load(mContext, title, R.mipmap.icon_good_bg, (ImageView) viewHolder.itemView);
+            HeadHolder head = (HeadHolder) viewHolder;
+            ImageLoader.load(mContext, title, R.mipmap.icon_good_bg, head.imageView);
+            // A rebind may come without a new attach, so the countdown is refreshed here too.
+            head.run();
             return;
         }
         GoodItemHolder holder = (GoodItemHolder) viewHolder;
@@ -119,9 +143,54 @@
         mList.clear();
     }
 
-    class HeadHolder extends RecyclerView.ViewHolder {
-        HeadHolder(View itemView) {
+    /**
+     * 倒计时文字, 不足一天时不显示天数
+     */
+    private String countdownText(long left) {
+        if (left <= 0) return "专场已结束";
+        long seconds = left / 1000;
+        long days = seconds / 86400;
+        String clock = String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600 % 24, seconds / 60 % 60, seconds % 60);
+        return "距结束 " + (days > 0 ? days + "天 " : "") + clock;
+    }
+
+    /**
+     * Banner with the countdown below it. The holder ticks by itself, and only while its view is
+     * in a window, so a tick never reloads the banner.
+     */
+    class HeadHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener, Runnable {
+        final ImageView imageView;
+        final TextView tvCountdown;
+        private boolean attached;
+
+        HeadHolder(View itemView, ImageView imageView, TextView tvCountdown) {
             super(itemView);
+            this.imageView = imageView;
+            this.tvCountdown = tvCountdown;
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            itemView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            itemView.removeCallbacks(this);
+            tvCountdown.setVisibility(endTime > 0 ? View.VISIBLE : View.GONE);
+            if (endTime <= 0) return;
+            long left = endTime - System.currentTimeMillis();
+            tvCountdown.setText(countdownText(left));
+            // Wake just after the shown second runs out, so late ticks do not add up.
+            if (attached && left > 0) itemView.postDelayed(this, left % 1000 + 1);
         }
     }
 }
